Gun state problems are hard to track down. If a stack's `fate_gun` entry is anything other than a compound, saving gun state quietly overwrites it. A refused ammo take leaves no trace of how much ammo was found or needed. Both should leave a log entry.

`write()` runs its edit inside `CustomData.update`. It fetches the KEY entry with `getCompound`, applies the edit and puts the result back under KEY. `getCompound` returns a fresh empty tag whenever the entry is missing or is not a compound. A missing entry is the normal case. A present entry of the wrong type, such as one left by an older data shape or by an external edit, is also replaced, and nothing records it. `take()` counts matching ammo across the main inventory and returns false when the total falls short. The caller then only knows the take failed. Nothing says how many rounds were found, how many were needed, or which player was checked.

I put the malformed-entry check in `write()`, not `data()`. `data()` is probably called from `ammoLine` on every tooltip render, so a warning there could repeat endlessly. `write()` is where the bad value is actually lost, and it runs only when gun state changes. The check is `contains(KEY)` combined with `!contains(KEY, Tag.TAG_COMPOUND)`, so a missing entry stays silent. The warning reports the tag type and the item. For `take()`, a shortfall is ordinary gameplay, so it logs at debug level and the message appears only when someone turns debugging on.

The class gets a `LOGGER` from `LogUtils.getLogger()`. That needs imports for `LogUtils`, `org.slf4j.Logger` and `net.minecraft.nbt.Tag`. No return value, stored format or method signature changes. `write()` still puts the edited compound back, and `take()` still removes nothing when the total is short. A test should check two things: `write()` on a stack whose `fate_gun` is a string still ends with a compound there and logs one warning, and `write()` on a stack with no entry logs nothing.

Example: a stack holds `fate_gun` as a string (tag type 8) and `write` puts a boolean. Today the string silently becomes a compound holding that boolean. With the change the result is the same, plus a warning naming type 8 and the item. Example: a survival player holding 3 rounds asks `take` for 5. It returns false both before and after. With the change, a debug line also reports 3 found against 5 needed.

@@ -10,10 +10,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,10 +62,18 @@
         return cd == null ? new CompoundTag() : cd.copyTag().getCompound(KEY);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected static void write(ItemStack stack, Consumer<CompoundTag> edit) {
         // The KEY compound is put back after the edit because getCompound hands back a fresh empty
         // tag when the key is absent, and that tag would otherwise be lost.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, c -> {
+            // A KEY entry of any other type is replaced by the edited compound; report it so the
+            // lost value can be traced.
+            if (c.contains(KEY) && !c.contains(KEY, Tag.TAG_COMPOUND)) {
+                LOGGER.warn("Replacing non-compound '{}' entry (tag type {}) on {}", KEY, c.getTagType(KEY),
+                        stack.getItem());
+            }
             CompoundTag t = c.getCompound(KEY);
             edit.accept(t);
             c.put(KEY, t);
@@ -153,7 +165,10 @@
         }
         // Counting first means nothing is removed when the total falls short. Only the main
         // inventory list is searched.
-        if (total < amount) return false;
+        if (total < amount) {
+            LOGGER.debug("{} has {} of {} but needs {}", player.getName().getString(), total, ammo, amount);
+            return false;
+        }
         for (ItemStack s : player.getInventory().items) {
             // Takes from stacks in slot order. For example, asking for 5 from stacks of 3 and 4
             // empties the first and leaves 2 in the second.
